FillWater3 always wants two clear layers above the position and always floods exactly those two. A caller with a lower ceiling gets no water at all, and a caller with more headroom cannot ask for a deeper pool. Let callers pass an optional `fillHeight` in the dependency map, giving the number of 3x3 layers above the position that must be clear and are filled. Without it, the result must stay as it is today. Zero or less should mean just the ring on the position's own level. The centre block must never be overwritten.

The procedure has one shape built into it. The condition tests the eight neighbours on level y and every block of the 3x3 layers at y + 1 and y + 2, and the command string ends its vertical range at ~2. The number two therefore lives in two unrelated forms, as a set of written-out coordinates and as a character inside a string. Nothing in the dependency map can influence either of them.

That matters because the test and the fill belong together. If a room has only one free layer above the position, one of the y + 2 tests fails and the whole body is skipped, including the ring on level y that would have fitted. If the room is taller, the surplus headroom is ignored. In both cases the caller has no way to say what volume it actually wants.

The dependency map is the natural place for the option, since it is the only argument executeProcedure takes and the coordinates already arrive through it. Adding a parameter or a second entry point would give callers two ways in for one job. I name the key `fillHeight` instead of plain `height`, because these maps are probably assembled by different event handlers and a generic key has a greater chance of colliding with something that is already there.

An absent or null value has to mean two layers, otherwise current callers would see a different result. It also must not go down the same road as a missing coordinate, where the procedure gives up: an optional setting that stops the work when it is left out would not be optional. So I read it once, fall back to a constant of 2, and log nothing.

On types, the coordinates accept Integer or Double and throw a ClassCastException for anything else. Casting the new value to Number and taking intValue accepts both of those, truncates a fraction towards zero, and still throws a ClassCastException for something like a String. I prefer that to quietly using the default for a wrong type, because a caller who passes nonsense should find out. Negative values are clamped to zero, so they act as a request for the ring alone.

The condition cannot stay written out once the number of layers varies. I could keep the clauses for level y and loop only over the layers above, but then the same 3x3 footprint would be described in two styles. A small private helper with three nested loops covers it all: dy from 0 to the height, dx and dz from -1 to 1, skipping only the offset where all three are zero. With a height of 2 that is 27 offsets minus the centre, so the same 26 positions as now. The order of the reads changes, but each is only a comparison with Blocks.field_150350_a and all must match, so the answer is the same.

Take (10, 64, 20) with everything clear except a solid block at (10, 66, 20), and a `fillHeight` of 1 in the map. Under the present lines the key is ignored, the test at y + 2 fails and nothing is written. Under the new lines only levels 64 and 65 are examined, 17 positions in all, and they match. The command becomes "fill ~1 ~1 ~1 ~-1 ~1 ~-1 water", which covers the nine blocks on level 65, and the eight ring writes on level 64 follow.

Now take the same position in a fully open space with a `fillHeight` of 3. Today the fill stops at level 66, giving 18 blocks above the ring. With the option honoured, 35 positions are tested and the command covers y 65 to 67, which is 27 blocks. Leave the key out and the string comes out as "fill ~1 ~1 ~1 ~-1 ~2 ~-1 water", character for character what is sent now.

Zero is the case that needs real care. Simply putting 0 into the string would give a vertical range from ~1 to ~0, and as the two corners may be given in either order, that range takes in levels y and y + 1. It would flood the centre block, which the procedure deliberately leaves alone, and a layer nobody tested. So the command is guarded by the height being above zero as well as by the ServerWorld check, while the ring writes stay outside that guard and run as before.

I do not add an upper limit. A very large height makes the loop climb until it meets a block that does not match, and above the build limit the world probably reports something other than Blocks.field_150350_a, so the helper should return false there and nothing is changed. That rests on the game's own behaviour and is worth checking once in a running world. It also agrees with the existing rule that one mismatch means no fill.

Three comments need to follow the code: the class header, which states 26 positions, two layers and that any missing dependency stops the work, the line above the condition, which says up to two blocks above, and the example beside the command, which is true only for a height of 2. A test should pin the default first, with and without an explicit 2, then heights of 1 and 3 with an obstruction just above the requested volume and another just inside it. Heights of 0 and -1 should write the eight ring blocks, send no command and leave the centre as it was. A Double such as 1.0 should behave like the Integer 1.

@@ -1,10 +1,11 @@
 /*
  * Fills a small volume around a position taken, with its world, from the dependency map. It first
- * tests 26 positions against Blocks.field_150350_a: the eight neighbours on level y and the full
- * 3x3 layers at y + 1 and y + 2, leaving (x, y, z) itself untested. Only if every one matches does
- * it run a fill command over the two layers above, on a server world. It then writes
+ * tests that volume against Blocks.field_150350_a: the eight neighbours on level y and the full
+ * 3x3 layers from y + 1 up to y + fillHeight, leaving (x, y, z) itself untested. The dependency
+ * fillHeight is optional and defaults to 2, which makes 26 positions. Only if every one matches
+ * does it run a fill command over the layers above, on a server world. It then writes
  * Blocks.field_150355_j into the eight blocks that ring (x, y, z) on its own level. A missing
- * dependency, or any one mismatch, leaves the world untouched.
+ * world or coordinate, or any one mismatch, leaves the world untouched.
  */
 package net.mcreator.subnautica.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class FillWater3Procedure {
+
+	// Layers above level y that are tested and filled when the map carries no fillHeight.
+	private static final int DEFAULT_FILL_HEIGHT = 2;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As in the other procedures, a null value stops the procedure. A warning is logged only
@@ -53,42 +57,22 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Only fill when the surrounding 3x3 area up to two blocks above is all air
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 0), (y + 1), (z + 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 0), (y + 1), (z - 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 0))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 0))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 2), (z - 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 2), (z + 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 0), (y + 2), (z + 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 0), (y + 2), (z - 1))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 2), (z - 0))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 2), (z - 0))).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 2), (z - 1))).func_177230_c() == Blocks.field_150350_a)) {
+		// fillHeight is optional: absent or null means the default, and a negative value counts as 0.
+		Object height = dependencies.get("fillHeight");
+		int fillHeight = height == null ? DEFAULT_FILL_HEIGHT : Math.max(0, ((Number) height).intValue());
+		// Only fill when the surrounding 3x3 area up to fillHeight blocks above is all air
+		if (isAreaClear(world, x, y, z, fillHeight)) {
 			// The guard keeps the ServerWorld cast inside the CommandSource from failing on other
 			// world types. The source runs at permission level 4 from (x, y, z), so the ~ offsets
-			// resolve around that point. Example: at (10, 64, 20), "fill ~1 ~1 ~1 ~-1 ~2 ~-1
-			// water" covers x 9 to 11, y 65 to 66 and z 19 to 21, which is 18 blocks.
-			if (world instanceof ServerWorld) {
+			// resolve around that point. Example: at (10, 64, 20) with a fillHeight of 2, "fill ~1 ~1
+			// ~1 ~-1 ~2 ~-1 water" covers x 9 to 11, y 65 to 66 and z 19 to 21, which is 18 blocks.
+			// With a fillHeight of 0 the range ~1 to ~0 would take in the centre block, so the
+			// command is left out.
+			if (fillHeight > 0 && world instanceof ServerWorld) {
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						"fill ~1 ~1 ~1 ~-1 ~2 ~-1 water");
+						"fill ~1 ~1 ~1 ~-1 ~" + fillHeight + " ~-1 water");
 			}
 			// These eight writes run whether or not the world is a ServerWorld, each with flag 3.
 			// Example: at (10, 64, 20) they cover x 9 to 11 and z 19 to 21 on level 64, except the
@@ -103,4 +87,20 @@
 			world.func_180501_a(new BlockPos((x + 1), y, (z - 1)), Blocks.field_150355_j.func_176223_P(), 3);
 		}
 	}
+
+	// Tests the eight neighbours on level y and the full 3x3 layers up to y + fillHeight. The
+	// centre (x, y, z) is skipped, because the procedure never writes to it.
+	private static boolean isAreaClear(IWorld world, double x, double y, double z, int fillHeight) {
+		for (int dy = 0; dy <= fillHeight; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					if (world.func_180495_p(new BlockPos((x + dx), (y + dy), (z + dz))).func_177230_c() != Blocks.field_150350_a)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
